For a fixed-ID radio user (`wlUserType` 1), the comment on that field says the nickname editing feature must be blocked. Yet `WlEnter` still reports `isEditNickNameNecessary` and `isShowNickNameEditPage` exactly as they arrived. If the server sends 1 for either flag together with user type 1, a screen that trusts the flag sends that user to edit a nickname they must not change. Both flags should read as 0 whenever the user type is 1, in whatever order the values are filled in and also after parcelling. Other user types and the other settings must stay as they are.

The comment on `wlUserType` defines two user types. Type 0 may use every feature, and type 1 is a radio user with a fixed ID, for whom nickname editing has to be blocked. The two properties that drive nickname editing, `isEditNickNameNecessary` and `isShowNickNameEditPage`, are plain `Int` properties with default accessors. They know nothing about the user type, so the rule exists only in a comment.

That leaves the object able to contradict itself. Suppose it is filled with `isEditNickNameNecessary` 1, `isShowNickNameEditPage` 1 and `wlUserType` 1. Today both flags read back as 1, so a caller that checks only the flag concludes that the nickname page is needed. With the new getters both read as 0, while `wlUserType` still reads as 1. If the same flags come with `wlUserType` 0, they read as 1 before and after the change, because a full-feature user is meant to see them.

`WlEnter` is the response type of the `wlEnter` request, so its readers are probably screens that decide what to show after entry. I could ask each of them to check `wlUserType` before trusting a flag, but one forgotten check brings the problem back. The rule involves only values that this class already holds, so the class is the right place to apply it.

Within the class, I prefer to apply the rule in the getters rather than in the setters. A setter would have to know the user type at the moment the flag is assigned. The JSON object may list its keys in any order, and `wlUserType` is also declared after both flags. A setter that saw the default type 0 would store the 1 and never look at it again. A getter evaluates the rule when the value is read, so the order of assignment does not matter.

Both getters go through one private function, `nickNameFlagForUser`, so the condition is written once and the two flags cannot drift apart. I make it a function rather than a helper property so that nothing resembling another JSON field appears beside the annotated ones. The value 1 gets a name in the companion, `USER_TYPE_RADIO`, and it is private because no other class needs it for this fix. The `@Json` names, property names, types and defaults are all unchanged, so callers compile as they do now.

The condition compares with exactly 1 instead of testing for anything other than 0. The comment describes only types 0 and 1, so for an unknown type such as 2 I have no basis for hiding anything, and its flags pass through unchanged. I also leave `isCreateGroupEnabled` alone. The comment does say that radio users must not get channel group chat or the group chat list, but it does not mention creating a group, and guessing at that would change a setting nobody has defined.

Parcelling needs some thought, because `writeToParcel` reads the properties and therefore now gets the values from the getters. For a radio user with a stored nickname flag of 1, the parcel carries 0 for that flag and 1 for the user type, so the receiver reads 0 as well. The number and order of the ints do not change, which matters because the constructor reads them by position.

One consequence is worth stating. On the original object, the stored 1 survives and becomes readable again if `wlUserType` is later set to 0. On a copy rebuilt from a parcel, the flag was written as 0 and stays 0. I accept this, since a user type is probably not changed after entry, and keeping the raw value would require extra backing state that JSON mapping would then have to ignore. A comment on `writeToParcel` records the behaviour.

A test should set both flags to 1 and check that they read as 0 with `wlUserType` 1, and as 1 with types 0 and 2. It should assign the user type both before and after the flags, since that order is the trap a setter would fall into. Parsing JSON with `wlUserType` as the last key covers the same point through Moshi. Finally, a parcel round trip for a radio user should give 0 for both flags, 1 for `wlUserType`, and an unchanged `isAddFriendEnabled` and `isCreateGroupEnabled`.

@@ -4,6 +4,9 @@
  * fields use 0 or 1 as their own comments state. A receiver rebuilds the object through CREATOR,
  * which calls the Parcel constructor. That constructor reads fields in the same order
  * writeToParcel writes them, so the two lists must change together.
+ *
+ * The two nickname flags depend on wlUserType: for a radio user they always read as 0, because
+ * that user type must not get the nickname editing feature. All other fields read as stored.
  */
 package com.briderix.pie.data.bean.wchat
 
@@ -19,14 +22,27 @@
     var isCreateGroupEnabled: Int = 0
     @Json(name = "isEditNickNameNecessary") // 是否需要修改昵称(0=否，1=是)
     var isEditNickNameNecessary: Int = 0
+        // 电台用户始终为0
+        get() = nickNameFlagForUser(field)
     @Json(name = "isSendImageEnabled")   // 是否可以发图片(0=否，1=是)
     var isSendImageEnabled: Int = 0
     @Json(name = "isSendVideoEnabled")    // 是否可以发视频(0=否，1=是)
     var isSendVideoEnabled: Int = 0
     @Json(name = "isShowNickNameEditPage")      // 是否显示修改昵称页面(0=否，1=是)
     var isShowNickNameEditPage: Int = 0
+        // 电台用户始终为0
+        get() = nickNameFlagForUser(field)
     @Json(name = "wlUserType")    // 用户类型(0=可以使用全功能用户，1电台固定ID用户，电台要屏蔽修改昵称功能，频道群聊，群聊天列表)
     var wlUserType: Int = 0
+
+    /**
+     * Returns the value a nickname flag has for the current user type: 0 for a radio user, the
+     * stored value for everyone else. The getters call this on each read instead of the setters
+     * on each write, because wlUserType may be filled in after the flags.
+     */
+    private fun nickNameFlagForUser(storedFlag: Int): Int {
+        return if (wlUserType == USER_TYPE_RADIO) 0 else storedFlag
+    }
 
     /**
      * Reads the seven ints in exactly the order writeToParcel writes them. Adding, removing or
@@ -42,6 +58,11 @@
         wlUserType = parcel.readInt()
     }
 
+    /**
+     * Writes the values as the properties report them. For a radio user the two nickname flags are
+     * therefore written as 0, and a rebuilt object keeps that 0 even if its wlUserType is changed
+     * later.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isAddFriendEnabled)
         parcel.writeInt(isCreateGroupEnabled)
@@ -64,6 +85,9 @@
      * an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<WlEnter> {
+        // wlUserType的取值：电台固定ID用户
+        private const val USER_TYPE_RADIO = 1
+
         override fun createFromParcel(parcel: Parcel): WlEnter {
             return WlEnter(parcel)
         }
